The photo upload runs with no progress indicator at all, so the user gets no sign that anything is happening while images go up. Only the form save shows progress, and it hides the indicator as soon as the save finishes, even if an upload is still running. Both requests should share one indicator. It should appear when the first request starts and stay up until every started request has ended: by result, by error, or by the no-network exit. A request that exits more than one way must not take down progress that belongs to the other request.

Right now the presenter handles progress for only one of its two requests. setData calls showProgress before it subscribes to saveDangerReform. It then calls hideProgress on each exit it knows about: in onSubscribe when isNoNet is set, in onNext just before onSuccess, and in onError before the toast. submitPhoto calls getUploadbase and never touches progress. The comment at its start says outright that the view gets no indicator while photos upload.

The activity calls both setData and submitPhoto on the same presenter, and nothing orders them. So the indicator is wrong in two ways. A lone upload shows nothing. An upload that overlaps a save loses the indicator the moment the save ends, because setData's hideProgress has no idea another request is in flight. The cause is that progress is tied to one call, not to the set of calls still open.

The fix I want is a count of open requests on the presenter. Starting a request shows progress only when the count goes from zero to one. Ending a request hides progress only when the count returns to zero. Both requests go through the same pair of steps, so the view gets exactly one show and one hide around any burst of overlapping work.

Ending needs care. In setData the no-network branch already hides progress and returns. MySubscriber probably stops the request in that case, but I can't rule out that the base class also delivers onError afterwards. With a bare counter, that double exit would decrement twice and could drop the other request's progress. So starting a request returns a small handle, an inner PendingRequest, whose finish method counts only once. Every exit path calls finish on its own handle. Repeat calls do nothing, and other requests are unaffected.

Another option is a boolean field in each anonymous subscriber. That would mean writing the same guard twice and keeping the counter logic in two places. An option that sounds simpler is to give each call its own progress show and hide. That is exactly the current bug, just moved into submitPhoto. Putting it in the presenter with one handle per request keeps the rule in one spot.

Threading: the counter is a plain int with no locking. setData and submitPhoto are called from the activity, and onSubscribe runs on the thread that calls subscribe, which is the caller's thread even with subscribeOn(Schedulers.io()). onNext and onError are delivered after observeOn(AndroidSchedulers.mainThread()). So every read and write happens on the main thread, provided the activity calls in from the UI thread, which it probably does. I'll note this in the field's comment so nobody later moves a callback off the main thread without revisiting it.

The per-request changes are small. setData's opening showProgress becomes a call to beginRequest, kept in a final local so the anonymous subscriber can reach it. The three hideProgress calls become request.finish(). submitPhoto gets the same start. Its onSubscribe gets the isNoNet check that setData already has, since without it a no-network upload would leave the counter stuck above zero. Its onNext and onError each finish the request before calling onPhotoSubmitSuccess or showing the toast. The order stays finish-then-callback in both methods, so the result callbacks still run after the indicator has been dealt with.

Several comments become false and must be fixed. The header says setData brackets its request with showProgress and hideProgress and that submitPhoto touches no progress state. The javadoc on setData says every exit must hide progress. The onNext comment says onSuccess runs with the indicator already gone, which is now only true when no upload is pending. The submitPhoto comments say the no-network case hides nothing and that the result goes to the view with no progress change. All of these get rewritten to match the shared indicator.

Two examples show the difference. First, setData called alone and succeeding. Today that gives showProgress, hideProgress, onSuccess. With the change, the count goes 0 to 1 and shows progress, then 1 to 0 and hides it, then onSuccess runs: the same three calls in the same order. Second, submitPhoto followed by setData, with the save answering first. Today there is no indicator until setData shows one. The save's onNext hides it, and the upload then ends with onPhotoSubmitSuccess and nothing on screen. With the change, submitPhoto shows progress and the count becomes 1. setData raises it to 2 without a second show. The save's onNext lowers it to 1, so progress stays up while onSuccess runs. The upload's onNext lowers it to 0, calls hideProgress, then onPhotoSubmitSuccess.

The caller will notice some changes. submitPhoto now calls showProgress and hideProgress on the view. A setData that overlaps a pending request no longer triggers its own showProgress. onSuccess can now run while the indicator is still up. If the activity closes itself inside onSuccess, a later hideProgress could reach a finishing activity. That was already possible with onPhotoSubmitSuccess, so it is not new, but it is worth checking. No request, endpoint or form payload changes, and the toasts keep their text.

One edge case stays out of scope. A request that completes with neither onNext nor onError would leave the count raised. setData has the same hole today, with its indicator stuck up, and closing it would mean overriding onComplete on MySubscriber, which this file does not use. I'll leave that alone rather than guess at the base class's contract.

A test should use a fake view that records calls, and drive the subscribers directly. It should check that a single request gives one show and one hide, that two overlapping requests give one show and one hide in either finishing order, and that a no-network exit followed by an error for the same request counts only once. That last case should leave the other request's progress up until that request ends.

@@ -1,10 +1,11 @@
 /*
  * Posts two independent requests through the shared Retrofit_RXJava interface, each subscribed on
  * IO and observed on the main thread, and reports to the ISaveDangerreFormView given at
- * construction. setData brackets saveDangerReform with showProgress and hideProgress, hiding it on
- * no network, on error, or before onSuccess. submitPhoto calls the same getUploadbase endpoint
- * SaveDangerreFormModel uses, but through MySubscriber, and touches no progress state. Both show
- * error text as a long toast; nothing here orders one call after the other.
+ * construction. setData and submitPhoto share one progress indicator: it is shown when the first
+ * request starts and hidden once every started request has ended, whether by no network, by error
+ * or just before the result callback. submitPhoto calls the same getUploadbase endpoint
+ * SaveDangerreFormModel uses, but through MySubscriber. Both show error text as a long toast;
+ * nothing here orders one call after the other.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.SaveDangerreForm.persenter;
 
@@ -35,10 +36,47 @@
     }
 
     /**
-     * Shows progress before subscribing, so every exit path below must hide it.
+     * Requests started but not yet ended. Only touched on the main thread: requests start from the
+     * caller and end in callbacks observed on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows progress if nothing else is in flight and returns a handle whose finish() must run on
+     * every exit path of the request.
+     */
+    private PendingRequest beginRequest() {
+        if (pendingRequests == 0) {
+            iSaveDangerreFormView.showProgress();
+        }
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One started request. Only the first finish() counts, so a request that exits more than one
+     * way cannot take down progress that belongs to another request.
+     */
+    private class PendingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                iSaveDangerreFormView.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Starts a tracked request before subscribing, so every exit path below must finish it.
      */
     public void setData(final Context context, SaveDangerreForm form){
-        iSaveDangerreFormView.showProgress();
+        final PendingRequest request = beginRequest();
         Retrofit_RXJava.getInstance().getInterface()
                 .saveDangerReform(form)
                 .subscribeOn(Schedulers.io())
@@ -48,24 +86,24 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // isNoNet is checked after the base onSubscribe has run; when it is set,
-                        // the progress shown in setData is taken down.
+                        // the request ends here and progress goes down unless an upload is pending.
                         if (isNoNet){
-                            iSaveDangerreFormView.hideProgress();
+                            request.finish();
                         }
                     }
 
                     @Override
                     public void onNext(SaveDangerreFormBean value) {
-                        // Progress is hidden first so onSuccess runs with the indicator already
-                        // gone.
-                        iSaveDangerreFormView.hideProgress();
+                        // The request ends first so onSuccess runs with the indicator already
+                        // gone, unless a photo upload is still in flight.
+                        request.finish();
                         iSaveDangerreFormView.onSuccess(value);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Error message comes from the ResponeThrowable built by ExceptionHandle.
-                        iSaveDangerreFormView.hideProgress();
+                        request.finish();
                         ToastUtils.showLong(context, e.message);
                     }
                 });
@@ -76,7 +114,8 @@
     提交照片
      */
     public void submitPhoto (final Context context, UploadbaseForm uploadbaseForm){
-        // No showProgress here, so the view gets no indicator while photos upload.
+        // The upload shares the progress indicator with setData.
+        final PendingRequest request = beginRequest();
         Retrofit_RXJava.getInstance().getInterface()
                 .getUploadbase(uploadbaseForm)
                 .subscribeOn(Schedulers.io())
@@ -84,20 +123,25 @@
                 .subscribe(new MySubscriber<UploadbaseBean>(context) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the base behaviour runs; unlike setData, the no-network case hides
-                        // nothing.
                         super.onSubscribe(d);
+                        // Same as setData: with no network the request ends here.
+                        if (isNoNet){
+                            request.finish();
+                        }
                     }
 
                     @Override
                     public void onNext(UploadbaseBean value) {
-                        // The upload result goes straight to the view with no progress change.
+                        // The request ends before the upload result reaches the view.
+                        request.finish();
                         iSaveDangerreFormView.onPhotoSubmitSuccess(value);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Failure reaches the user only as a toast; the view gets no callback.
+                        // Failure reaches the user only as a toast; the view gets no callback
+                        // beyond the progress indicator going down.
+                        request.finish();
                         ToastUtils.showLong(context, e.message);
                     }
                 });
